Building the Aead in SecureSharedPreferences is more repetitive than it needs to be. The same recovery call is written out three times, once per exception kind, and the keyset name and file name are passed by hand through every helper, as adjacent strings that are easy to swap. The recovery helper also mixes wiping the storage with rebuilding. Please simplify this so the recovery sequence is stated once and the names come from one place. Behaviour must stay the same: same failures trigger recovery, same file and master key are wiped, same constructor parameters and defaults.

The construction path does something simple: try to build the Aead, and if that fails in an expected way, wipe the storage and build once more. The code that says this is longer than the idea. createAead has three catch blocks, for GeneralSecurityException, IOException and RuntimeException, and each has the identical body, a call to recoverAndRebuild with the same three arguments. Anyone changing what recovery does or what it needs has to touch three lines that must never differ.

The second source of noise is the threading of names. The init block calls createAead with context, keysetName and name; createAead passes them to buildAead and recoverAndRebuild; recoverAndRebuild passes them on to buildAead again. Along the way name turns into preferencesFileName, and the keysetName parameter shadows the property of the same name. Both are plain strings sitting next to each other, and the constructor declares them in the opposite order from the helpers, so a swapped pair would compile without complaint.

Third, recoverAndRebuild does two jobs. It wipes the file and the Keystore alias, then returns a freshly built Aead. The retry policy is therefore split: the first attempt is in createAead and the second is at the bottom of the cleanup function. I want to read the whole sequence in createAead, with the cleanup reduced to a function that only cleans.

keysetName is already a private property, so the helpers can read it directly. If I make name a private property too, every helper needs only the context. Constructor properties are set before the init block runs, so calling a member function from init that reads name and keysetName is safe. Keeping context as a parameter is deliberate: it is needed only during construction, and storing it in a property would keep a reference alive for as long as the object lives, which is a worse trade than one remaining argument.

For the catches, the tempting shortcut is a bare catch of Exception that always recovers. I don't want that, because it widens the set of failures that delete stored values. Kotlin has no checked exceptions, so some other direct subclass of Exception could reach this point, and today it escapes. Instead I catch Exception and use a when with the three existing types on one branch, and an else that rethrows the same object. An Error isn't an Exception, so it passes through untouched in both versions.

Take the defaults, name "av_secure_prefs" and keysetName "av_keyset", with the first build throwing an IOException. At present the second catch calls recoverAndRebuild, which deletes the "av_secure_prefs" file, attempts the alias removal, and builds again with "av_keyset" in "av_secure_prefs". With the new code the IOException matches the recovery branch, resetStorage deletes "av_secure_prefs" and attempts the same alias removal, and buildAead passes "av_keyset" and "av_secure_prefs" to withSharedPref in the same order. If the first build instead throws a plain Exception, none of the present catches match and it leaves the constructor; under the new code it reaches the else branch and is thrown again, with nothing wiped.

The second attempt needs the same care. At present recoverAndRebuild runs inside a catch block, so whatever its final buildAead throws isn't caught by the neighbouring catches. In the new createAead the second buildAead also sits inside the catch block, so its failure escapes in the same way and there is no loop. The cleanup keeps its own swallowing catch around the Keystore work, so a failure there still doesn't prevent the rebuild. Deleting the file stays ahead of that try, as it is now.

The ordering in the init block matters and stays: the Aead is created first and the preferences are fetched afterwards, for the reason the comment there gives about a recovery deleting the file. Only the argument list of the call changes. A few comments do need adjusting, since buildAead no longer receives a file as an argument and the cleanup no longer rebuilds below its catch.

For callers this should be invisible. The token storage class constructs this type and then uses putString, getString, contains and delete on it, and none of those are involved. Turning name into a private property keeps the parameter's name, position and default, so both positional and named construction still compile, and the property itself can't be reached from outside.

A test should pin the recovery contract rather than the shape of the helpers. The useful cases are a first build failing with each of the three exception kinds, each ending in a wiped file and a working instance, and a second build failing, which must surface from the constructor. One with a non-default name and keysetName is worth having as well, to check that the keyset entry lands under the right key in the right file. These probably need a device or an emulator, because the master key lives in the Android Keystore.

@@ -26,7 +26,7 @@
  */
 internal class SecureSharedPreferences(
     context: Context,
-    name: String = "av_secure_prefs",
+    private val name: String = "av_secure_prefs",
     private val keysetName: String = "av_keyset"
 ) : SharedPreferences {
 
@@ -43,34 +43,37 @@
 
         // The preferences are taken after the Aead, as a recovery deletes the file and the
         // object taken before it would still hold the old entries.
-        aead = createAead(context, keysetName, name)
+        aead = createAead(context)
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     /**
      * A GeneralSecurityException, IOException or RuntimeException from the first build leads to a
-     * full reset; a failure in the second build is not caught here and escapes the constructor.
+     * full reset and one more build; any other exception is passed on without a reset. A failure
+     * in the second build is not caught here and escapes the constructor.
      */
-    private fun createAead(context: Context, keysetName: String, preferencesFileName: String): Aead {
+    private fun createAead(context: Context): Aead {
         return try {
-            buildAead(context, keysetName, preferencesFileName)
-        } catch (exception: GeneralSecurityException) {
-            recoverAndRebuild(context, keysetName, preferencesFileName)
-        } catch (exception: IOException) {
-            recoverAndRebuild(context, keysetName, preferencesFileName)
-        } catch (exception: RuntimeException) {
-            recoverAndRebuild(context, keysetName, preferencesFileName)
+            buildAead(context)
+        } catch (exception: Exception) {
+            when (exception) {
+                is GeneralSecurityException, is IOException, is RuntimeException -> {
+                    resetStorage(context)
+                    buildAead(context)
+                }
+                else -> throw exception
+            }
         }
     }
 
     /**
-     * AndroidKeysetManager reads the keyset stored under keysetName in the given file, or
+     * AndroidKeysetManager reads the keyset stored under keysetName in the file called name, or
      * generates one from the AES256_GCM template when none exists, keeping it encrypted by the
      * Keystore key at the master key URI.
      */
-    private fun buildAead(context: Context, keysetName: String, preferencesFileName: String): Aead {
+    private fun buildAead(context: Context): Aead {
         return AndroidKeysetManager.Builder()
-            .withSharedPref(context, keysetName, preferencesFileName)
+            .withSharedPref(context, keysetName, name)
             .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
             .withMasterKeyUri("$ANDROID_KEYSTORE_PREFIX$MASTER_KEY_ALIAS")
             .build()
@@ -82,9 +85,9 @@
      * Deleting the file drops every stored value along with the keyset, since those values were
      * encrypted under the old keyset and could not be read by a new one.
      */
-    private fun recoverAndRebuild(context: Context, keysetName: String, preferencesFileName: String): Aead {
-        // Clear the broken preferences/keyset and master key, then rebuild fresh.
-        context.deleteSharedPreferences(preferencesFileName)
+    private fun resetStorage(context: Context) {
+        // Clear the broken preferences/keyset and master key, so the next build starts fresh.
+        context.deleteSharedPreferences(name)
 
         try {
             // load(null) is required before the Android Keystore can be queried; removing the
@@ -96,10 +99,8 @@
                 }
             }
         } catch (_: Exception) {
-            // Best-effort cleanup only; we still try to rebuild below.
+            // Best-effort cleanup only; createAead still tries to rebuild afterwards.
         }
-
-        return buildAead(context, keysetName, preferencesFileName)
     }
 
     override fun contains(key: String?): Boolean = sharedPreferences.contains(key)
